The credentials test barely exercises search. It types one query, sees a single row and stops. Nothing checks that a second query starts again from the full list, that the credential kept on the phone can be found as well as the synced ones, that a query matching nothing leaves an empty list, or that clearing the field brings every credential back. A search that lost rows for good would still pass. Extend the walk through the credentials screen to cover these cases, and check that searching leaves the stored credentials in place. Keep every existing check.

The present test ends its work on search with one query. It sets the text of `edtSearch` to "shop", waits for the adapter's item count to be 1, and asserts that the only relying party shown is "[Shop]". That proves the list can shrink once. It says nothing about what a user meets next, which is typing something else, mistyping, or emptying the field.

The gap matters because a filter can go wrong in ways a single query never reveals. Suppose the screen filtered the rows already on display instead of the full set. "shop" would still give one row, Shop, and the test would pass. The next query, "forum", would then search within that one row and find nothing. Only a second query, or a cleared field, brings this out.

The second thing left open is where the credential comes from. The list holds Forum, Mail and Shop, and the comment beside the storage check says only two of them are synced. Forum is the one kept on the phone. The present query hits Shop, which is synced, so a search that covered only synced credentials would pass too. Querying "forum" closes that hole without any new data, and since it follows "shop" it also serves as the second query.

My first thought is to repeat the existing lines with another query, but the wait they use does not carry over. It looks only at the count. After "shop" the count is 1, and after "forum" it should be 1 again. A wait for `getItemCount() == 1` can therefore succeed immediately on the old result, before the list has reacted to the new text. The assertion that follows would read "[Shop]" where "[Forum]" is expected, and fail although the screen is merely a moment behind.

So for a single expected row I wait for the count and for the label together. A small helper, `showsRp`, looks up the view holder at a position and answers false when there is none yet, and otherwise compares the text of `txtRpName` with the expected name. With "forum" typed after "shop", the count condition is already true, but `showsRp(list, 0, "Forum")` stays false while row 0 still reads Shop. The wait goes on until the row has really changed.

I considered reusing `shownTexts` inside the wait, since it already returns the labels. It declares `InterruptedException`, though, and the conditions handed to `waitFor` here are plain expressions that throw nothing checked. Whether the condition type would allow a checked exception still has to be looked up, and a wait nested in a wait would be confusing in any case. A plain boolean look at one view holder avoids both questions.

Another way out is to order the queries so that the count differs at every step, for instance by clearing the field between any two of them. That would make the count enough, but it would also remove the very case I want, one query directly replacing another. I prefer to keep that transition and make the wait strong enough for it.

For the full list and for the empty one, the count does distinguish the steps. The sequence goes from one row to none, then from none to three. There I use a second helper, `assertRows`, which waits for the count to match the number of expected names and then compares the sorted names. It takes over the wait and the comparison at the start of the test, where the expectation is still exactly Forum, Mail and Shop in any order. Keeping the null check on the adapter matters for that first use, because the list may not have its adapter yet.

Comparing sorted copies on both sides means the caller need not list the names in alphabetical order. With the names Forum, Mail and Shop, the present lines sort the shown labels and compare the string "[Forum, Mail, Shop]". The new lines sort the shown labels, sort the expected ones, and compare the two lists. A missing, extra or misspelled label fails in both. With no names at all, the helper waits for zero rows and compares two empty lists, so the unmatched query needs no special treatment.

The unmatched query is "no-such-party", which shares nothing sensible with any of the three labels. I expect the adapter to go to zero items for it. It is conceivable that the screen shows its empty state some other way and leaves the adapter alone, so that is worth confirming when the test is first run. If it does, the test would be pointing at rows that remain in the list for a query they do not match, which is worth knowing.

Clearing the field is the step most likely to catch a destructive filter. After "no-such-party" nothing is left on display, so all three rows can only come back from the full set. I then query "mail" to show that search still works after the field has been emptied. That also means each of the three credentials is found once by its own name, two synced and one kept on the phone.

Search should only change what is displayed, so I read the number of rows in `fido2_credential` before the first query and compare it after the last one. The existing `count` takes any SQL string, so no extra plumbing is needed. I compare before with after instead of writing a fixed total, because the claim is that searching changes nothing, and how many credentials are stored is already covered by the earlier checks. The check that two credentials have the `ON_CLOUD_HSM` location stays where it is.

I keep all this in the existing test method. A separate one would have to create a business key, activate it by link and add the credentials again, all to arrive at the screen this test already has open. The servers are probably shared across the class as well, so a second activation would need its own user to stay independent. The steps form one natural walk through a search, and each wait carries a description that tells which step got stuck.

Other tests in this package call `openCredentials` and `clickRow`, so I leave the signatures and behaviour of both alone. The new helpers sit next to them and are package-private and static in the same style. The class comment currently says only that search narrows the list, so I extend it to say that each query applies to all credentials and that an empty one lists them all. `Arrays` and `Collections` become imports, which also lets the sort drop its fully qualified name.

@@ -19,6 +19,8 @@
 import com.melrario.authenticator.domain.StorageLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
@@ -35,7 +37,8 @@
 /**
  * The credentials of a Premium business key. Passkeys in SKM's remote key store are synced
  * (/tokens/credentials) into the database when the key is opened from home, and listed with the
- * one kept on the phone; search narrows the list.
+ * one kept on the phone; search narrows the list. Each query is applied to all the credentials,
+ * wherever they are kept, and an empty one lists them all again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
@@ -69,6 +72,16 @@
         return texts;
     }
 
+    /** Whether the row at a position is laid out and its relying party reads rpName. */
+    static boolean showsRp(RecyclerView list, int position, String rpName) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        TextView text = row.itemView.findViewById(R.id.txtRpName);
+        return rpName.equals(text.getText().toString());
+    }
+
     /** Clicks the row whose relying party reads rpLabel. */
     static void clickRow(RecyclerView list, String rpLabel) throws InterruptedException {
         List<String> rps = shownTexts(list, R.id.txtRpName);
@@ -77,6 +90,22 @@
         list.scrollToPosition(position);
         waitFor("the row of " + rpLabel, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the list has as many rows as there are rpNames, then checks that these are the
+     * relying parties shown, in any order. Without rpNames the list must become empty.
+     */
+    static void assertRows(String what, RecyclerView list, String... rpNames)
+            throws InterruptedException {
+        waitFor(what, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rpNames.length);
+        // Sorted because the check is on membership, not on the order the list uses.
+        List<String> expected = new ArrayList<>(Arrays.asList(rpNames));
+        Collections.sort(expected);
+        List<String> shown = shownTexts(list, R.id.txtRpName);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     static RecyclerView openCredentials(MainActivity activity) throws Exception {
@@ -89,6 +118,22 @@
         // Returned as soon as the credentials screen is the destination, so callers still wait for
         // its adapter and rows.
         return activity.findViewById(R.id.recycler_view_credentials);
+    }
+
+    /** Replaces the text of the search bar, which must be open already. */
+    static void typeSearch(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
+    }
+
+    /** Searches for query and checks that the row of rpName is the only one left. */
+    static void searchForOnly(MainActivity activity, RecyclerView list, String query,
+            String rpName) throws InterruptedException {
+        typeSearch(activity, query);
+        // The count alone cannot tell a single result from that of the query before, so the label
+        // is waited for as well.
+        waitFor("the search result of " + query, () -> list.getAdapter().getItemCount() == 1
+                && showsRp(list, 0, rpName));
+        assertEquals("[" + rpName + "]", shownTexts(list, R.id.txtRpName).toString());
     }
 
     @Test
@@ -109,12 +154,7 @@
 
         RecyclerView list = openCredentials(activity);
         // Three rows are expected: two synced from SKM plus the local one.
-        waitFor("the synced credentials", () -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 3);
-        List<String> rps = shownTexts(list, R.id.txtRpName);
-        // Sorted because the check is on membership, not on the order the list uses.
-        java.util.Collections.sort(rps);
-        assertEquals("[Forum, Mail, Shop]", rps.toString());
+        assertRows("the synced credentials", list, "Forum", "Mail", "Shop");
         // Only the two synced credentials are stored as ON_CLOUD_HSM. The converter gives the
         // integer that the column holds.
         assertEquals(2, count(database, "SELECT COUNT(*) FROM fido2_credential WHERE storage_location = "
@@ -124,10 +164,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cnsSearch).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.search);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cnsSearch).getVisibility());
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("shop");
+        int stored = count(database, "SELECT COUNT(*) FROM fido2_credential");
         // Filtering on "shop" must leave a single row.
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("[Shop]", shownTexts(list, R.id.txtRpName).toString());
+        searchForOnly(activity, list, "shop", "Shop");
+        // The next query starts from the full list, not from the row left by the last one, and
+        // finds the credential kept on the phone too.
+        searchForOnly(activity, list, "forum", "Forum");
+
+        typeSearch(activity, "no-such-party");
+        assertRows("the empty search result", list);
+        // Emptying the search bar brings every credential back, and search still works after it.
+        typeSearch(activity, "");
+        assertRows("all credentials after the search", list, "Forum", "Mail", "Shop");
+        searchForOnly(activity, list, "mail", "Mail");
+
+        // Search only changes what is shown, never what is stored.
+        assertEquals(stored, count(database, "SELECT COUNT(*) FROM fido2_credential"));
     }
 
     static int count(AppDatabase database, String sql) {
